Both themes build their color scheme from a palette, but they leave several roles at the Material 3 defaults, tertiary and surfaceVariant among them. Components that read those roles therefore show baseline purple and grey tones beside the brand colors. In both themes and both modes, we want content on accents, tertiary, the accent and error containers, the surface and outline variants and the inverse roles to come from the palette as well, with readable text on each. Colors that the themes already set must stay the same. The newer surfaceContainer roles are out of scope.

Each theme takes its colors from a palette object and hands the resulting scheme to MaterialTheme. The comment in the customer dark branch states the gap itself: choosing darkColorScheme or lightColorScheme decides the defaults for roles that are not set, such as tertiary or surfaceVariant. Those defaults are the Material 3 baseline colors, which have nothing to do with CustomerColors or StaffColors.

The effect shows wherever a component reads a role that the theme did not pass. A floating action button reads primaryContainer, a tonal button reads secondaryContainer, and a snackbar reads the inverse roles. All of these get a baseline tone, while a plain button beside them gets CustomerColors.blue through primary. A screen can avoid this by passing colors by hand, but then every screen has to know which roles are safe to use.

I could add the missing roles to each scheme call. There are two themes with two branches each, so the same eighteen assignments would stand four times, and a later adjustment would have to be made in four places. The missing roles can all be worked out from roles that the scheme already holds. One private extension on ColorScheme that returns a copy with those roles filled in is therefore enough. Both themes call it at the point where they pass the scheme to MaterialTheme.

The alternative is to add container colors to the palette objects. That would give the most control over each tone, but it needs new values chosen for every palette and mode, and it reaches outside the theme code. Deriving the tones keeps the palettes as the only source of color. If a designer later wants an exact container color, the helper is the one place to change.

For content on accents I reuse onPrimary, which the customer theme sets to its card color. The same color then serves as onSecondary, onTertiary and onError. This should read well, because contrast is symmetric: card on an accent has the same contrast as that accent used as text on a card. I set tertiary to primary, since neither palette probably has a third accent, and inventing one would bring in a foreign color again.

Containers are a small amount of an accent composited over surface, with onSurface as their text color. A weak tint keeps the container close to surface, so text that is readable on surface should stay readable on it. The secondary container is the less obvious case. The customer palette uses one red for both secondary and error, so tinting secondary would make a harmless tonal button look like an error container. I therefore tint the secondary and tertiary containers with primary and keep red tints for errorContainer.

The tint needs to be stronger on dark surfaces, because a 0.12 mix is hard to notice there. I could pass the dark flag to the helper, but the file header says that the palette is switched through a SideEffect, and a SideEffect runs only after a composition succeeds. On the first pass after a mode change, the flag can therefore be one step ahead of the palette colors. Measuring surface.luminance() ties the strength to the color that is actually being tinted. A luminance below 0.5 selects 0.24, and anything else, including exactly 0.5, selects 0.12.

As a light example, suppose that primary is pure blue, 0000FF, and surface is white. At present primaryContainer is the light baseline value EADDFF, a pale purple. With the helper, the luminance of white is 1, so the tint is 0.12. The red and green channels drop to about 224 while blue stays at 255, which gives roughly E0E0FF, a pale version of the blue itself.

As a dark example, suppose that surface is 202020 and onSurface is E0E0E0. At present surfaceVariant is the dark baseline value 49454F, which has a purple cast. The luminance of 202020 is far below 0.5, so the tint is 0.24, and surfaceVariant uses half of that, 0.12, of onSurface. The result is about 373737, a neutral grey one step above the surface. The muted text color onSurfaceVariant mixes 0.7 of onSurface into the same surface, so it is opaque and does not depend on what lies behind it.

The inverse roles swap surface and onSurface, so the snackbar body takes the text color and its text takes the surface color. Its action color needs more care, because primary is chosen to stand out on surface and not on onSurface. Mixing primary toward surface at 0.6 moves it away from the inverse background in both modes: lighter in light mode and darker in dark mode. For outlineVariant I simply use outline, so dividers take the palette's line color.

I leave the surfaceContainer roles alone. They exist only from Material 3 1.2 onward, and the library version in the build still has to be checked before code may name them. Apart from that, the helper calls copy with only the derived roles, so primary, surface, outline and the other source roles pass through as they are. It would overwrite a derived role that a theme passed explicitly, so its KDoc says that such an override belongs in the helper. The comment in the customer branch and the file header also have to describe the new division of work.

A test should compose each theme in light and dark mode and read MaterialTheme.colorScheme inside the content. It should check that primary, surface and outline equal the palette colors, that tertiary equals primary, and that onError equals onPrimary. It should also check that primaryContainer matches the expected mix for a light and a dark surface. A contrast check of onPrimaryContainer against primaryContainer, and of inversePrimary against inverseSurface, would protect readability if a palette changes later. For inversePrimary that check matters most, since the 0.6 mix is a judgement and not a guarantee.

@@ -2,18 +2,23 @@
  * Builds two Material 3 themes, one for customer screens and one for staff screens, which share
  * corner shapes and typography. Each theme reads the system dark setting and, through a
  * SideEffect, switches its palette object between dark and light. It then builds a color scheme
- * from that object's colors and wraps the given content in MaterialTheme.
+ * from that object's colors, derives the remaining accent, container, variant and inverse roles
+ * from those same colors, and wraps the given content in MaterialTheme.
  */
 package com.solbenor.android.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,6 +31,45 @@
     medium = RoundedCornerShape(12.dp),
     large = RoundedCornerShape(16.dp),
 )
+
+/** Mixes [amount] of this color into [base]; the result is opaque whenever [base] is. */
+private fun Color.mixedInto(base: Color, amount: Float): Color =
+    copy(alpha = amount).compositeOver(base)
+
+/**
+ * Derives the roles that the themes do not pass themselves from the ones they do, so that no
+ * component falls back to a Material 3 baseline tone for them. A theme that needs a different
+ * value for one of these roles has to get it here, because this copy replaces whatever the
+ * scheme held before.
+ */
+private fun ColorScheme.withPaletteRoles(): ColorScheme {
+    // Judge by the surface color and not by the system setting: the palette object is switched
+    // in a SideEffect, so its colors can be one composition behind that setting.
+    val tint = if (surface.luminance() < 0.5f) 0.24f else 0.12f
+    return copy(
+        onSecondary = onPrimary,
+        tertiary = primary,
+        onTertiary = onPrimary,
+        onError = onPrimary,
+        // The customer palette has one red for secondary and error, so the secondary container
+        // is tinted with primary to keep it distinct from the error container.
+        primaryContainer = primary.mixedInto(surface, tint),
+        onPrimaryContainer = onSurface,
+        secondaryContainer = primary.mixedInto(surface, tint),
+        onSecondaryContainer = onSurface,
+        tertiaryContainer = primary.mixedInto(surface, tint),
+        onTertiaryContainer = onSurface,
+        errorContainer = error.mixedInto(surface, tint),
+        onErrorContainer = onSurface,
+        surfaceVariant = onSurface.mixedInto(surface, tint / 2),
+        onSurfaceVariant = onSurface.mixedInto(surface, 0.7f),
+        outlineVariant = outline,
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        // Moving primary toward surface moves it away from the inverse surface it is drawn on.
+        inversePrimary = primary.mixedInto(surface, 0.6f),
+    )
+}
 
 /**
  * Customer palette: blue is primary, red serves as both secondary and error, and the card color is
@@ -41,8 +85,8 @@
     val scheme =
         if (dark) {
             // Both branches pass the same roles, so choosing darkColorScheme or lightColorScheme
-            // only decides the defaults for roles not set here, such as tertiary or
-            // surfaceVariant.
+            // only decides the defaults for roles that neither this call nor withPaletteRoles
+            // sets.
             darkColorScheme(
                 primary = CustomerColors.blue,
                 onPrimary = CustomerColors.card,
@@ -68,7 +112,12 @@
             )
         }
     // Content under this call reads the scheme, shapes and typography through MaterialTheme.
-    MaterialTheme(colorScheme = scheme, shapes = AppShapes, typography = AppTypography, content = content)
+    MaterialTheme(
+        colorScheme = scheme.withPaletteRoles(),
+        shapes = AppShapes,
+        typography = AppTypography,
+        content = content,
+    )
 }
 
 /**
@@ -108,5 +157,10 @@
         }
     // Uses the same AppShapes and AppTypography as CustomerTheme, so only the colors differ
     // between the two themes.
-    MaterialTheme(colorScheme = scheme, shapes = AppShapes, typography = AppTypography, content = content)
+    MaterialTheme(
+        colorScheme = scheme.withPaletteRoles(),
+        shapes = AppShapes,
+        typography = AppTypography,
+        content = content,
+    )
 }
